When messages are selected in a chat screen, the toolbar offers only one thing to do with them: delete. Someone who wants to quote an address or a few lines elsewhere has to retype them. Please let the user copy the text of the selected messages from the toolbar. Several messages should land on the clipboard oldest first, one after another on separate lines, and messages without text should be left out. The action should appear only while the selection contains some text, and copying should end the selection. Delete and details should keep working as they do.

The selection in this base class leads to a single outcome. When a count arrives, the toolbar code looks up two items, shows delete when the count is above zero and shows details when it is exactly zero. The click handler then recognises only R.id.action_delete, hands the adapter's selected messages to executeListDelete, and passes every other item to the base class. So the screen already knows which messages the user has picked, but the only thing it can do with that knowledge is destroy them.

That matters because the long click is taken. It starts a selection, and text selection inside a bubble is probably not available alongside it. Copying a message is the most common harmless thing people want from a chat, and this class holds everything it needs: the adapter, the toolbar and the menu callbacks. It belongs in the base and not in one screen, since it depends on nothing a particular conversation knows.

Take two selected messages, "Hi" sent at 10:00 and "See you at 6" sent at 10:01. Under the present lines a count of 2 makes delete visible and hides details, and nothing offers the text. With the new lines the same count also shows copy, and tapping it puts "Hi", a line break and "See you at 6" on the clipboard, then clears the selection, so the count should go back to 0 and details should return.

The second example is a selection of one picture without a caption. Today a count of 1 shows delete. Afterwards it still shows delete, but copy stays hidden because hasSelectedText finds no message with text. I prefer that to an item that is always present and sometimes writes an empty string over whatever the user had on the clipboard. If the user then adds a message that says "Hi", the next count is 2 and copy appears.

The item needs an id, a title and a place in the menu. A new entry in the menu resource would also need an id and a string in resource files, while the platform already has android.R.id.copy and android.R.string.copy, the latter translated into the device language. I therefore create the item in onCreateOptionsFragmentMenu, next to the line that hides delete. I look for the id first and add the item only if it is absent, so a menu that already carries it, or a second call on the same menu, does not end up with two. Either way it starts hidden, as delete does.

I ask for the item to be shown if there is room. With no icon it appears as its title, and on a narrow toolbar it falls into the overflow, which is acceptable for a secondary action. Delete and details keep whatever presentation their resource gives them.

ChatKit has its own helper for copying the selected text through a formatter. I do not use it, because a formatter works on one message at a time and cannot drop one: a picture would probably still contribute its separator, leaving stray blank lines in the middle of the result. It would also leave the order to the adapter. Joining the strings here costs a short loop and makes both rules explicit.

Order deserves care. A chat adapter probably keeps the newest message first, since new messages enter at the start, so concatenating getSelectedMessages as it comes would give the conversation backwards. I copy the list and sort it by getCreatedAt, so the result is right whichever way the adapter stores its items. Collections.sort is stable, so two messages with the same timestamp would keep their incoming order, which is probably newest first. Reversing the copy before sorting puts those ties the right way round as well.

Working on a copy is deliberate too. The list from the adapter may or may not be a fresh one, and reordering it in place is not something this class should risk. The same goes for delete: executeListDelete keeps receiving exactly what getSelectedMessages returns, in the order it returns it.

I considered prefixing each line with the sender's name when several messages are copied. It helps when a dialogue is quoted, but it gets in the way when someone copies an address sent in two parts, and it raises the question of a user without a name. Plain text is the least surprising result, so I leave names out. What counts as text is decided in one small method: null or nothing but whitespace does not count. The text that does count is copied untouched, without trimming.

The context for the clipboard service comes from the toolbar. The copy item sits in the toolbar's menu, so a click on it means that the toolbar exists, and the handler can rely on that much as it already relies on the adapter for delete. Clearing the selection happens after the clipboard has been written, because the text is read from the selection and would be empty the other way round.

Asking the adapter for its selection inside onSelectionChanged assumes that it updates its flags before it reports the count. ChatKit probably does so, since it toggles the item and then counts, but it is worth confirming on a device by selecting a single text message and seeing copy appear at once. The count check comes first in the condition, so at zero the adapter is not consulted at all.

MessageListToolbarFragment overrides onMenuItemClick and calls the super method, so the copy click should reach this handler there with no change on its side, unless it returns early for ids it does not know; that still has to be checked. The abstract method and the callbacks keep their signatures. Several comments stop being true, though: the class descriptions mention only deletion, and the adapter's field comment explains the direct read by the delete item alone. Those have to follow the behaviour.

A test should pin down the joined text and the visibility. With a mixed selection given newest first, the clipboard should hold the oldest text first, no blank line for the picture and no trailing line break. With equal timestamps the later-listed message should come first. A picture-only selection should show delete but not copy, a count of zero should hide both, and after copying the adapter should have nothing selected. Calling the menu callback twice on one menu should leave one copy item.

@@ -2,12 +2,16 @@
  * Shared base for chat screens that use ChatKit's message list, text input and date headers. The
  * subclass assigns messagesAdapter, built with senderId and imageLoader; this class switches on
  * selection mode in onStart and then reacts to the adapter's callbacks. A long-click selection
- * flows from onSelectionChanged into selectionCount and the toolbar menu. There, delete hands the
- * selected messages to executeListDelete, and a back press clears the selection before it can
- * leave the screen. setTyping and format only touch the toolbar subtitle and the day headers.
+ * flows from onSelectionChanged into selectionCount and the toolbar menu. There, copy puts the text
+ * of the selected messages on the clipboard and ends the selection, and delete hands the selected
+ * messages to executeListDelete. A back press clears the selection before it can leave the screen.
+ * setTyping and format only touch the toolbar subtitle and the day headers.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,13 +32,16 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base of a chat screen built on ChatKit: it holds the messages adapter (created by the subclass
  * with {@link #senderId} and {@link #imageLoader}), names the day headers, shows who is typing and
- * lets the user select messages (long click) and delete them from the toolbar.
+ * lets the user select messages (long click) and copy their text or delete them from the toolbar.
  */
 public abstract class BaseMessageListToolbarFragment<V extends BaseToolbarFragmentView, P extends BaseToolbarFragmentPresenter<V>>
         extends BaseToolbarFragment<V, P>
@@ -43,9 +50,9 @@
         MessageInput.InputListener, MessageInput.TypingListener, MessageInput.AttachmentsListener {
 
     /**
-     * Left null by this class; onStart and onBackPressed check it, while onMenuItemClick reads it
-     * directly, because the delete item it handles only becomes visible after this adapter has
-     * reported a selection.
+     * Left null by this class; onStart and onBackPressed check it, while onMenuItemClick and the
+     * copy methods read it directly, because the copy and delete items only become visible after
+     * this adapter has reported a selection.
      */
     protected MessagesListAdapter<Message> messagesAdapter;
 
@@ -111,8 +118,11 @@
             Menu menu = toolbar.getMenu();
             MenuItem delete = menu.findItem(R.id.action_delete);
             MenuItem details = menu.findItem(R.id.action_details);
+            MenuItem copy = menu.findItem(android.R.id.copy);
             // Delete and details swap: with 3 selected, delete shows and details hides; at 0 it
-            // flips back. Items missing from the menu are skipped.
+            // flips back. Copy joins delete only when the selection has some text, so pictures
+            // alone do not offer it. Items missing from the menu are skipped.
+            if (copy != null) copy.setVisible(count > 0 && hasSelectedText());
             if (delete != null) delete.setVisible(count > 0);
             if (details != null) details.setVisible(count == 0);
         }
@@ -122,20 +132,87 @@
     public void onCreateOptionsFragmentMenu(Menu menu) {
         super.onCreateOptionsFragmentMenu(menu);
         MenuItem delete = menu.findItem(R.id.action_delete);
-        // Nothing is selected when the menu is built, so delete starts hidden until
+        // Nothing is selected when the menu is built, so delete and copy start hidden until
         // onSelectionChanged reports a count above zero.
         if (delete != null) delete.setVisible(false);
+        MenuItem copy = menu.findItem(android.R.id.copy);
+        if (copy == null) {
+            // The platform supplies both the id and the translated title. Looking the item up
+            // first keeps a second call on the same menu from adding it twice.
+            copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        copy.setVisible(false);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Delete is consumed here by returning true, using the adapter's current selection; any
-        // other item goes to the base class.
+        // Delete and copy are consumed here by returning true, using the adapter's current
+        // selection; any other item goes to the base class.
         if (item.getItemId() == R.id.action_delete) {
             executeListDelete(messagesAdapter.getSelectedMessages());
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copySelectedMessages();
+            return true;
+        }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Puts the text of the selected messages on the clipboard and ends the selection.
+     */
+    private void copySelectedMessages() {
+        ClipboardManager clipboard = (ClipboardManager) toolbar.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, joinSelectedText()));
+        // Only now, because the text above is read from the selection.
+        messagesAdapter.unselectAllItems();
+    }
+
+    /**
+     * The texts of the selected messages, oldest first, one after another on separate lines.
+     * Messages without text are left out.
+     */
+    private String joinSelectedText() {
+        // A copy, so that the adapter's own list is never reordered.
+        List<Message> messages = new ArrayList<>(messagesAdapter.getSelectedMessages());
+        // The adapter lists the newest message first. The sort is stable, so reversing beforehand
+        // also puts messages with the same creation time in the order they were sent.
+        Collections.reverse(messages);
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return first.getCreatedAt().compareTo(second.getCreatedAt());
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (Message message : messages) {
+            if (hasText(message)) {
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(message.getText());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether at least one selected message has text to copy.
+     */
+    private boolean hasSelectedText() {
+        for (Message message : messagesAdapter.getSelectedMessages()) {
+            if (hasText(message)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null and whitespace do not count as text, for example on a picture without a caption.
+     */
+    private static boolean hasText(Message message) {
+        String text = message.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
